The looping preview on the motion settings screen never lets the user stop it, although this is where people go who care about how much things move. It should pause with a tap, with its pieces resting in view, and continue with another tap. A pause should survive screen recreation. Choosing another speed or flipping the switch while paused should play the preview once and then rest again. The preview should also wait while the screen is not in front, and coming back quickly must never leave two loops animating the same views.

The preview is a loop built from two functions that call each other. `runContinuousAnimation` launches `job1`, which calls `buildIn` on the circle, the two bars and the gradient. Its `onEnd` launches `job2`, which calls `runTestBuildOut`, and that finish calls `runContinuousAnimation` again. The only ways out are a lifecycle that is not started and an exception in the build-in half. No user action can pause the loop, and nothing in it looks at whether the screen is in front.

The restart in `onResume` is also weaker than its comment says. It cancels `job1` and `job2` so that a second loop does not run beside the old one. But `job1` probably finishes as soon as `buildIn` returns, because the rest of the pass happens in a callback. Cancelling a finished job does nothing, and `onEnd` launches a new `job2` on `lifecycleScope` whatever state `job1` is in.

Take a user who leaves while a build-in is running and returns before it ends. Under the present code, `onResume` cancels both jobs and starts a new build-in. The earlier build-in then ends, its `onEnd` launches `job2`, and that build-out leads to another `runContinuousAnimation`. Two chains now drive the same four views. A pause placed on top of this structure would have to stop every chain, so the loop itself has to change first.

I make the loop one coroutine, held in `previewJob`, that repeats `runPreviewPass`. Each half is awaited through `suspendCancellableCoroutine`, so the coroutine stays alive for as long as the loop does, and cancelling it really ends the loop. In the same example, `onPause` sets `isResumed` to false, the running build-in finishes, and the coroutine is still active when the user returns. `onResume` therefore sets `isResumed` to true and starts nothing new, so there is still one loop.

The smaller option is to keep the two callbacks and test a paused flag inside each of them. That leaves the finished jobs as they are, and it also needs something to restart the chain when the flag clears. With a suspended coroutine, waiting is simply `previewState.first { ... }`, and the loop carries on from the same point when the condition becomes true.

The state lives in one `PreviewState` with three fields: `isResumed`, `isHeld` and `isReplayRequested`. A pass waits for `isResumed` before it builds in, and for `canBuildOut` before it builds out. Putting the hold check only before the build-out is deliberate, because a held preview should rest with its pieces shown. If the user taps during a build-out, that half finishes, the pieces come back in, and then the loop rests. A tap therefore does not freeze the animation partway.

A held preview raises a question on this particular screen, since the user may pause it and then pick another speed. The animation helpers probably read the saved choice, so the user needs to see a pass to judge it. `replayHeldPreview` sets `isReplayRequested` only while the preview is held. The loop clears that flag just before the build-out, so one request gives one pass, and a choice made during that build-out gives another.

The tab listener needs care, because `addObservers` also selects a tab from code. With a saved index of 1 and a restored hold, the collector receives 1 and selects tab 1, and the listener probably fires for that too. The collector now records 1 in `selectedTab` before selecting, so the listener sees equal values and requests nothing. If the user then picks tab 2, 2 differs from 1 and the held preview plays once. The comparison sits before `setTabState`, because the view model's new value may reach the collector before that call returns. Saving the index and the analytics events are untouched.

The instant switch needs no such comparison, because its checked state is set before the listener is attached. Its listener still stores the value first and then asks for a replay. If that setting makes animations end immediately, the callbacks may run before `buildIn` or `buildOut` returns. The present loop goes through a fresh launch on `Dispatchers.Main` for each half, which lets the main thread handle other work. A plain `while` loop around callbacks that finish at once could block that thread, so `awaitPreviewAnimation` ends with `yield()`.

A finishing callback can also arrive after its loop has been cancelled. The `isActive` check on the continuation ignores it, and it also ignores a second call for the same animation. This cannot make a helper call back if it never does. In that case the present loop stalls too, but today the next `onResume` starts it again, while the new loop would stay suspended until the view is destroyed or `runContinuousAnimation` is called. The contract of `buildIn` and `buildOut` on this point still has to be checked.

`ContinuousAnimationRunner` calls `runTestBuildOut` and, from its callback, `runContinuousAnimation`, so both stay public with the same signatures. `runTestBuildOut` keeps its `isStarted` check and still calls `onFinish` at the end of the build-out. `runContinuousAnimation` now replaces a running loop where it used to add one, and a loop started while the screen is not resumed waits for it. The loop itself uses `buildOutPreview` directly, because the silent return in `runTestBuildOut` would leave a suspended coroutine waiting forever.

Error handling stays close to what is there. A failure is still printed, it still ends the loop, and the next `onResume` starts a new one because `previewJob` is no longer active. The difference is that a failure in the build-out half is now caught as well, since both halves run inside the same `try`. `CancellationException` is rethrown first, so that an ordinary cancel does not print a stack trace. `onDestroyView` cancels the loop before the binding is dropped, because the loop now survives a pause and would otherwise outlive its views.

The hold is stored in the instance state rather than in the preferences. It describes what the user is doing on this screen and is not a motion setting for the rest of the app. The listener goes on all four preview pieces, because I have not settled from the layout which one is on top. A spoken label for the tap would need a new string resource, so that remains a follow-up.

Tests should replace the animation helpers with fakes whose callbacks the test fires by hand. They should check that pausing during a build-in and resuming before it ends gives exactly one build-out. With the hold on, no build-out should start, and picking a different tab should give exactly one build-out and one build-in. Restoring a hold with a saved index of 1 should give a single build-in and no replay. A last case should use callbacks that fire immediately and confirm that other main-thread work still runs.

@@ -3,8 +3,8 @@
  * storing both through the shared preference helpers and passing the tab index to the view model.
  * The view model sends back the tab to select and a pair of string resources for the speed texts.
  * On view creation the cards are hidden and animated in, and a back press animates them out
- * through buildOutAnimation. While the screen is resumed, runContinuousAnimation and
- * runTestBuildOut call each other to loop an in-and-out animation. The view tag and preference
+ * through buildOutAnimation. While the screen is resumed, runContinuousAnimation loops an
+ * in-and-out preview, which a tap on the preview holds and releases. The view tag and preference
  * keys come at run time from decode, which uses helper methods fetched through MethodLookup.
  */
 package app.com.brd.ui.sidemenu.settings.motion
@@ -32,9 +32,17 @@
 import com.veldarex.shared.extensions.putAny
 import com.veldarex.shared.extensions.registerBackPress
 import com.veldarex.moreoptions.extensions.showTitleAndSubtitle
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import reflect.MethodLookup
 import app.reflect.ParsedFields
 import java.lang.reflect.Method
@@ -48,12 +56,29 @@
     private var _binding: FragmentMotionSettingBinding? = null
     private val binding get() = _binding!!
     /**
-     * job1 holds the coroutine that starts each looping build-in, and job2 holds the one that runs
-     * the matching build-out.
-     */
-    private var job1: Job? = null
-    private var job2: Job? = null
-
+     * Holds the one coroutine that runs the preview loop. It stays active while the loop waits for
+     * the screen or for the user, and ends only when it is cancelled or a pass fails.
+     */
+    private var previewJob: Job? = null
+    private val previewState = MutableStateFlow(PreviewState())
+    /**
+     * The tab last selected from the view model, which lets the tab listener tell a choice made by
+     * the user from the selection of the saved tab.
+     */
+    private var selectedTab: Int? = null
+
+    /**
+     * What the preview loop looks at between its animations. isReplayRequested lets a held preview
+     * play one more pass.
+     */
+    private data class PreviewState(
+        val isResumed: Boolean = false,
+        val isHeld: Boolean = false,
+        val isReplayRequested: Boolean = false
+    ) {
+        val canBuildOut: Boolean
+            get() = isResumed && (!isHeld || isReplayRequested)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +101,7 @@
             isChecked = getPreference().getBooleanDecrypted(decode(charArrayOf(), 13, 17).intern(), false)
             setOnCheckedChangeListener { _, isChecked ->
                 getPreference().putAny(decode(charArrayOf(), 13, 17).intern(), isChecked)
+                replayHeldPreview()
             }
         }
         // The saved tab index, defaulting to 0, reaches the view model before the tab listener is
@@ -85,6 +111,11 @@
         // tabs 1 and 2, so tab 0 sends nothing.
         binding.tabLayout.doOnTabChange {
             getPreference().putAny(decode(charArrayOf(), 7, 20).intern(), it)
+            // Compared before the view model is updated, because the collector in addObservers
+            // then sets selectedTab to the new index.
+            if (it != selectedTab) {
+                replayHeldPreview()
+            }
             getViewModel.setTabState(it)
             when (it) {
                 1 -> {
@@ -108,6 +139,7 @@
             )
         )
         addObservers()
+        setUpPreviewHold(savedInstanceState)
         // Back presses go to onViewCreatedBack, which plays the exit animation.
         registerBackPress { onViewCreatedBack() }
     }
@@ -123,6 +155,9 @@
         // outside the tabs, in which case nothing is selected.
         launchWhenStarted {
             getViewModel.tabState.collect {
+                // Recorded first, so that the tab listener does not take this selection for a new
+                // choice.
+                selectedTab = it
                 binding.tabLayout.getTabAt(it)?.select()
             }
         }
@@ -137,55 +172,126 @@
 
     override fun onResume() {
         super.onResume()
-        // Both jobs are cancelled before restarting so that returning to the screen does not run a
-        // second loop beside the old one.
-        job1?.cancel()
-        job2?.cancel()
-        runContinuousAnimation()
-    }
-
-    /**
-     * Each pass animates the circle, bars and gradient in; onEnd launches job2 to animate them
-     * out, and that finish calls this method again, replacing job1.
+        previewState.update { it.copy(isResumed = true) }
+        // A loop that waited while the screen was away goes on by itself, so a new one starts only
+        // when there is none or when the last one failed.
+        if (previewJob?.isActive != true) {
+            runContinuousAnimation()
+        }
+    }
+
+    override fun onPause() {
+        // The animation under way still finishes, and the loop then waits for the next onResume.
+        previewState.update { it.copy(isResumed = false) }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_HELD, previewState.value.isHeld)
+    }
+
+    /**
+     * Restores a saved hold and lets a tap on any piece of the preview hold or release it.
+     */
+    private fun setUpPreviewHold(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { saved ->
+            previewState.update { it.copy(isHeld = saved.getBoolean(KEY_PREVIEW_HELD, it.isHeld)) }
+        }
+        listOf<View>(binding.ivCircle, binding.bar1, binding.bar2, binding.gradient).forEach { piece ->
+            piece.setOnClickListener { togglePreviewHold() }
+        }
+    }
+
+    private fun togglePreviewHold() {
+        previewState.update { it.copy(isHeld = !it.isHeld, isReplayRequested = false) }
+    }
+
+    /**
+     * Plays one pass of a held preview, so that a newly chosen setting can be seen. A preview that
+     * is not held shows the setting in its next pass anyway.
+     */
+    private fun replayHeldPreview() {
+        previewState.update { it.copy(isReplayRequested = it.isHeld) }
+    }
+
+    /**
+     * Starts the preview loop in place of any loop that is already running.
      */
     fun runContinuousAnimation() {
-        job1 = lifecycleScope.launch(Dispatchers.Main) {
+        previewJob?.cancel()
+        previewJob = lifecycleScope.launch(Dispatchers.Main) {
             try {
-                buildIn(
-                    animModels = arrayOf(
-                        AnimModel(binding.ivCircle, ComponentAnimation.HEADING),
-                        AnimModel(binding.bar1, ComponentAnimation.HEADING),
-                        AnimModel(binding.bar2, ComponentAnimation.SUB_HEADING),
-                        AnimModel(binding.gradient, ComponentAnimation.CARD)
-                    ),
-                    onEnd = {
-                        job2 = lifecycleScope.launch(Dispatchers.Main) {
-                            runTestBuildOut { runContinuousAnimation() }
-                        }
-                    }
-                )
+                while (isActive) {
+                    runPreviewPass()
+                }
+            } catch (e: CancellationException) {
+                // Cancelling the loop is not a failure, so it is not printed.
+                throw e
             } catch (e: Exception) {
                 // A failure inside the pass is printed and ends the loop until the next onResume.
                 e.printStackTrace()
             }
         }
-
+    }
+
+    /**
+     * Animates the circle, bars and gradient in and then out. The hold is checked only between the
+     * two, so a held preview rests with its pieces shown.
+     */
+    private suspend fun runPreviewPass() {
+        previewState.first { it.isResumed }
+        awaitPreviewAnimation { onEnd -> buildInPreview(onEnd) }
+        previewState.first { it.canBuildOut }
+        // Cleared before the build-out, so a setting chosen from here on gets a pass of its own.
+        previewState.update { it.copy(isReplayRequested = false) }
+        awaitPreviewAnimation { onEnd -> buildOutPreview(onEnd) }
+    }
+
+    /**
+     * Suspends until the animation begun by start reports its end.
+     */
+    private suspend fun awaitPreviewAnimation(start: (onEnd: () -> Unit) -> Unit) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            start {
+                // An animation can outlive its loop, and its end then has nothing to resume.
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+        }
+        // An animation that ends at once would otherwise keep the loop from ever giving the main
+        // thread back.
+        yield()
+    }
+
+    private fun previewAnimModels() = arrayOf(
+        AnimModel(binding.ivCircle, ComponentAnimation.HEADING),
+        AnimModel(binding.bar1, ComponentAnimation.HEADING),
+        AnimModel(binding.bar2, ComponentAnimation.SUB_HEADING),
+        AnimModel(binding.gradient, ComponentAnimation.CARD)
+    )
+
+    private fun buildInPreview(onEnd: () -> Unit) {
+        buildIn(
+            animModels = previewAnimModels(),
+            onEnd = { onEnd() }
+        )
+    }
+
+    private fun buildOutPreview(onFinish: () -> Unit) {
+        buildOut(
+            animModels = previewAnimModels(),
+            animate = true
+        ) {
+            onFinish()
+        }
     }
 
     fun runTestBuildOut(onFinish: () -> Unit) {
-        // When the lifecycle is not started, onFinish is never called and the loop stops here.
+        // When the lifecycle is not started, nothing is animated and onFinish is never called.
         if (lifecycle.isStarted) {
-            buildOut(
-                animModels = arrayOf(
-                    AnimModel(binding.ivCircle, ComponentAnimation.HEADING),
-                    AnimModel(binding.bar1, ComponentAnimation.HEADING),
-                    AnimModel(binding.bar2, ComponentAnimation.SUB_HEADING),
-                    AnimModel(binding.gradient, ComponentAnimation.CARD)
-                ),
-                animate = true
-            ) {
-                onFinish()
-            }
+            buildOutPreview(onFinish)
         }
     }
 
@@ -213,12 +319,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The loop survives a pause, so it has to end here together with the views it animates.
+        previewJob?.cancel()
+        previewJob = null
         // Dropping the binding here keeps the fragment from holding views after they are
         // destroyed.
         _binding = null
     }
 
     companion object {
+        // Instance state key for a preview held by the user
+        private const val KEY_PREVIEW_HELD = "motion_preview_held"
+
         // Cipher table and key seed for the encoded view tags and preference keys
         private val alphabet = charArrayOf()
         /**
